In EnhanceTabLayout the same work is written out several times. Both tab selection listeners carry their own copy of the selected and unselected styling, all three ways of adding tabs repeat the same item creation, and the title measuring code appears twice with a bounds calculation nobody reads. A change to the tab look has to be made in several places and can easily drift. Please bring each of these down to one definition. Callers should notice nothing: colours, weights, text sizes, tab widths, indicator sizes, tab order and analytics reporting must all stay as they are today.

I start with the two selection listeners, because that is where drift would hurt most. The built-in one looks up the title and the indicator of each tab item, then has a selected branch and an unselected branch that set colour, text size, indicator visibility and typeface. ViewPagerTabListener does the same two lookups and has the same two branches, minus the text size. If someone changes the selected weight in one and forgets the other, a layout with a pager gets two listeners that disagree about how a tab should look.

The second repetition is in how tabs are added. addTab, setFillTab and setFillTabWithFixDistance each call createTabItemView with the same indicator and text size arguments, append the result to customViews, and then add a tab holding that view. Only the last boolean differs: false in addTab, true in the other two. customViews and the tabs need to stay in step, since the pager listener indexes the list by the tab's position, so I want the two appends to sit in one place.

The third repetition is measurement. setFillTabWithFixDistance builds a Paint at unselectedTextSize to sum the title widths, and builds an identical one inside the posted resize to get a single title's width. Both copies also create a Rect and fill it through getTextBounds, yet nothing reads that Rect afterwards. The width always comes from measureText, so the bounds call is dead work and can go, along with the Rect import.

For the styling, I want one private method on the layout that takes a tab item and a boolean saying whether it is selected. It sets the title colour and typeface, sets the indicator's visibility, and sets the indicator colour only when selected, because the unselected branches today never touch that colour. ViewPagerTabListener is a static nested class, so it can call a private method through the reference it gets from layoutRef without anything new becoming public.

The tempting next step is to put the text size in that method as well, so both listeners end up literally identical. I decide against it. The pager listener does not set a size today, and the comment there says so deliberately. Making it do so might be harmless when both listeners run, but it would be a change in what that listener does, and this work is meant to change nothing. The built-in listener therefore applies the size itself, right after the shared styling, choosing selectedTextSize or unselectedTextSize from the same boolean.

The other real difference is the position of -1. The built-in listener treats it as selecting the first tab; the pager listener does not. That is a decision about which tab is selected, not about how a selected tab looks, so it stays with each caller. With three tabs and a position of 1, both listeners today style index 1 as selected and indexes 0 and 2 as plain, and the shared method receives false, true, false in both. With a position of -1, the built-in listener computes true, false, false, and the pager listener computes false three times, exactly as their conditions do now.

The early exits also repeat themselves. When an item view is null, both listeners report to analytics and return, although the same report stands right after the loop. Leaving the loop with a break reaches that final call, so the event is still reported exactly once. Take three tabs where the second has no custom view: today the first is restyled, the event is tracked and the method ends. With the break, the first is restyled, the loop stops, and the single call at the end tracks it. The third tab is left alone in both cases.

The pager listener has one more exit, for a null or empty list of custom views. An empty list needs no special treatment, because a loop over zero items falls through to the same report. A null list does need some, since getCustomViewList is public and a subclass could in principle return one. I fold both into an item count that is 0 for null, which keeps the tolerance that exists now while dropping the extra report and return.

For adding tabs, a private helper takes the title and the fill flag, does the three steps and returns the view, because the posted resize in setFillTabWithFixDistance still needs to hold on to it. I leave titles out of the helper. The fill methods load the whole title array before creating the first item, and the width of a fill item probably depends on that final count, so appending titles one at a time inside the helper would be risky. Replacing the titles from an array is repeated in two methods, so that becomes a small helper of its own.

There is an oddity in the createTabItemView calls that I have to preserve on purpose. All three pass indicatorHeight first and indicatorWidth second, while the method names those parameters the other way round. With a height of 4 and a width of 20, the first indicator argument is 4 today and must remain 4. Tidying the order would change the size of every indicator that existing layouts are probably tuned for, so I keep it and say so in a comment, since a single call site will otherwise look like an obvious slip waiting to be corrected.

In the measuring code two details matter. The running total is an int with a float added through +=, which truncates after every title. I keep that statement's form and let the helper return a float, so any fraction is dropped at the same point as now. For titles that measure 100 and 60, the total is 160 under the present lines and under the new ones, and the posted block still gets 100 and 60 for the individual tabs. The posted block also keeps measuring when it runs, not earlier.

The other detail is a null title. Today title.length() is evaluated for the bounds call before measureText is reached, so a null entry fails with a NullPointerException. If I simply dropped the bounds call and kept measureText(title), the failure would come from the platform's own argument check instead. Using the range form, from 0 to title.length(), measures the same whole string and leaves that failure as it is. An empty title is still fine, as the range is just empty.

Callers should need no attention. Screens such as BodySizeActivity call addTab and then setupWithViewPager, HealthDietAddActivity uses setFillTabWithFixDistance, and several others use setFillTab; every one of those methods keeps its signature. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the equivalence rather than the structure. After selecting position 1 of three tabs with a pager attached, the middle item should be bold with a visible indicator and the others plain with an invisible one. Calling the pager listener alone should leave the title sizes untouched. A tab without a custom view should stop the restyling there and still produce one analytics report. For the adding methods, customViews and the tab count should grow together and in title order, and a fixed pair of titles should give the same tab widths as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -112,24 +111,14 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     View tabItemView = tabLayout.getTabAt(i).getCustomView();
                     if (tabItemView == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
+                        break;
                     }
+                    // A selected tab with position -1 makes the first tab show as selected.
+                    boolean selected = i == tab.getPosition() || (i == 0 && tab.getPosition() == -1);
+                    applyTabItemStyle(tabItemView, selected);
+                    // The text size is set only here; the pager listener does not change it.
                     TextView titleView = tabItemView.findViewById(R.id.tab_item_text);
-                    CustomBlockLayout indicator = tabItemView.findViewById(R.id.tab_item_indicator);
-                    // A selected tab with position -1 makes the first tab show as selected.
-                    if (i == tab.getPosition() || (i == 0 && tab.getPosition() == -1)) {
-                        titleView.setTextColor(selectedTextColor);
-                        indicator.setmBackgroundColor(indicatorColor);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        indicator.setVisibility(View.VISIBLE);
-                        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    } else {
-                        titleView.setTextColor(unselectedTextColor);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                        indicator.setVisibility(View.INVISIBLE);
-                        titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -185,9 +174,50 @@
         // A new tab starts in the unselected style, and it takes the selected look only once a
         // selection listener runs.
         titles.add(title);
-        View tabItemView = createTabItemView(getContext(), title, indicatorHeight, indicatorWidth, unselectedTextSize, false);
+        appendTabItem(title, false);
+    }
+
+    /**
+     * Creates the item for one title and appends it to customViews and to the tabs, so that the
+     * two stay in step. titles is left to the caller, because fill items need the full title count
+     * before the first of them is created.
+     */
+    private View appendTabItem(String title, boolean isFillTab) {
+        // The height goes first although createTabItemView names that argument the width; swapping
+        // the two would change the indicator size of existing layouts.
+        View tabItemView = createTabItemView(getContext(), title, indicatorHeight, indicatorWidth, unselectedTextSize, isFillTab);
         customViews.add(tabItemView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView));
+        return tabItemView;
+    }
+
+    private void replaceTitles(String[] titleArray) {
+        titles.clear();
+        titles.addAll(Arrays.asList(titleArray));
+    }
+
+    /**
+     * Width of a title in pixels at the unselected text size.
+     */
+    private float measureTitleWidth(String title) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(unselectedTextSize);
+        return textPaint.measureText(title, 0, title.length());
+    }
+
+    /**
+     * Gives one tab item the colour, weight and indicator of its selection state. Both selection
+     * listeners use it; the text size is not touched here.
+     */
+    private void applyTabItemStyle(View tabItemView, boolean selected) {
+        TextView titleView = tabItemView.findViewById(R.id.tab_item_text);
+        CustomBlockLayout indicator = tabItemView.findViewById(R.id.tab_item_indicator);
+        titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            indicator.setmBackgroundColor(indicatorColor);
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -253,27 +283,19 @@
     public void setFillTab(String[] titleArray) {
         // titles is replaced, but customViews and the tabs are appended to, so earlier tabs stay
         // unless clearTabs runs first.
-        titles.clear();
-        titles.addAll(Arrays.asList(titleArray));
+        replaceTitles(titleArray);
         for (String title : titleArray) {
-            View tabItemView = createTabItemView(getContext(), title, indicatorHeight, indicatorWidth, unselectedTextSize, true);
-            customViews.add(tabItemView);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView));
+            appendTabItem(title, true);
         }
     }
 
     @SuppressLint("RtlHardcoded")
     public void setFillTabWithFixDistance(String[] titleArray) {
-        titles.clear();
-        titles.addAll(Arrays.asList(titleArray));
+        replaceTitles(titleArray);
         int textContainWidth = 0;
         for (String title : titleArray) {
-            Paint textPaint = new Paint();
             // The total title width is summed at the unselected text size.
-            textPaint.setTextSize(unselectedTextSize);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(title, 0, title.length(), rect);
-            textContainWidth += textPaint.measureText(title);
+            textContainWidth += measureTitleWidth(title);
         }
 
         int spaceBetweenTab;
@@ -287,9 +309,7 @@
         }
 
         for (String title : titleArray) {
-            View tabItemView = createTabItemView(getContext(), title, indicatorHeight, indicatorWidth, unselectedTextSize, true);
-            customViews.add(tabItemView);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView));
+            View tabItemView = appendTabItem(title, true);
 
             int finalSpaceBetweenTab = spaceBetweenTab;
             // The resize is posted because the item gets its tab view parent only once TabLayout
@@ -298,11 +318,7 @@
                 // 按文字宽度加上tab间距设置每一个tab的宽度
                 LinearLayout parent = (LinearLayout) tabItemView.getParent();
                 if (parent != null) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextSize(unselectedTextSize);
-                    Rect rect = new Rect();
-                    textPaint.getTextBounds(title, 0, title.length(), rect);
-                    float textWidth = textPaint.measureText(title);
+                    float textWidth = measureTitleWidth(title);
 
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
                     // The tab view's own padding is cleared so that the width set below is exactly
@@ -359,31 +375,15 @@
                 List<View> customViewList = enhanceTabLayout.getCustomViewList();
                 // With no custom views there is nothing to style, but the event is still reported
                 // to analytics.
-                if (customViewList == null || customViewList.size() == 0) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-
-                for (int i = 0; i < customViewList.size(); i++) {
+                int itemCount = customViewList == null ? 0 : customViewList.size();
+                for (int i = 0; i < itemCount; i++) {
                     View tabItemView = customViewList.get(i);
                     if (tabItemView == null) {
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        return;
+                        break;
                     }
-                    TextView titleView = tabItemView.findViewById(R.id.tab_item_text);
-                    CustomBlockLayout indicator = tabItemView.findViewById(R.id.tab_item_indicator);
                     // Unlike the built-in listener, this one sets colour, typeface and indicator
                     // but not text size, and it has no -1 case.
-                    if (i == tab.getPosition()) {
-                        titleView.setTextColor(enhanceTabLayout.selectedTextColor);
-                        indicator.setmBackgroundColor(enhanceTabLayout.indicatorColor);
-                        indicator.setVisibility(View.VISIBLE);
-                        titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    } else {
-                        titleView.setTextColor(enhanceTabLayout.unselectedTextColor);
-                        indicator.setVisibility(View.INVISIBLE);
-                        titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
+                    enhanceTabLayout.applyTabItemStyle(tabItemView, i == tab.getPosition());
                 }
             }
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
